Groups can only be added by name, and the database always picks the id itself. Objects refer to their group by id, so someone recreating groups from another database cannot keep those references meaningful.

Allow a group to be added under an id the caller supplies, and let callers ask whether an id is in use. An id that is taken must be refused, as must one below 1 or the largest int, before anything changes. Automatically assigned ids must never collide with supplied ones. Adding a group by name alone must behave as it does today.

At the moment addGroup takes only a name. It reads the groupid attribute of the document element, adds one, writes the result back and builds the group element with that number. The caller has no say in the id and learns it only once the group exists.

That matters because the id is more than an internal detail. Persistent objects resolve their group through getGroupById, so whatever they store is a number and not a name. If groups are recreated in a fresh database in a different order, the same names come out under different numbers, and a stored number then points at the wrong group or at none. Adding dummy groups until the counter reaches the right value would be the only way round it with addGroup as it stands, and that is no real answer.

I add an overload, addGroup(String, int), next to the existing method. The alternative of making the one-argument method compute the next id and delegate to the overload looks tidy, but it would run the new id checks on automatically assigned ids and could raise exceptions that callers do not get today. DbSession calls addGroup with just a name, and that call should keep its present path. So the two methods stay separate and, besides the flush and the name check, share only the last step, creating the element and appending it, which moves into a private appendGroup.

The counter is the part that needs care. If a supplied id were stored without touching the attribute, the automatic ids would eventually walk into it. With the attribute at 7 and a group added under 12, five ordinary additions would give 8 to 12, and the fifth would duplicate the supplied one. So the overload raises the attribute to the supplied id when that id is greater, and otherwise leaves it alone. Lowering it would be just as wrong, because ids above the new value could already be in use.

Take concrete values. With the attribute at 7, addGroup("editors") gives id 8 and rewrites the attribute as 8, both under the present lines and under the new ones. Starting again from 7, addGroup("editors", 12) creates the group with id 12 and sets the attribute to 12, so the next addGroup("authors") gets 13. Today there is no call that yields 12 directly; the first addition from 7 is always 8. If I then call addGroup("guests", 3) and 3 is free, the group gets 3 and the attribute stays at 13.

Supplied ids need validation that the counter never needed. I refuse anything below 1 with an IllegalArgumentException, since zero and negative numbers are probably never meant as group ids. Integer.MAX_VALUE is refused the same way: storing it in the attribute would make the next automatic id wrap round to a negative number. An id that is already taken gets a MinetraException with GROUP_ALREADY_EXISTS, the same code a duplicate name produces, with the text "id 12" in place of the name so the two cases can be told apart.

For the duplicate check I add hasGroupWithId, which asks the groupid index the way hasGroup asks the groupname index. It is public because a caller restoring groups will want to look before adding. I give it its own name instead of overloading hasGroup, since a name check and an id check answer different questions and should read differently at the call site. It is true only while a group holds the id, so the id of a removed group should count as free, which is what someone putting that group back needs. That assumes the index drops removed groups, as the name check already does.

The order inside the overload follows the existing method: pending changes are flushed first, then the name is checked, then the id, and only then are the attribute and the tree touched. Flushing first is probably what makes the index reliable for groups added earlier in the same session, and the name check already depends on the same order. A refused id therefore leaves both the counter and the group elements as they were after the flush.

Some comments would become untrue. The one in addGroup says the attribute holds the last id handed out; after adding id 3 with the attribute at 13 that is false, so it should say the highest id. The comment in flushPendingChanges names its callers and has to cover both addGroup methods. The class comment says new ids come from the counter, and needs the exception for supplied ids.

A test should pin down the sequence above: an automatic id, a supplied higher id, another automatic id directly after it, and a supplied lower id that leaves the attribute alone. It should also try a taken id, 0 and Integer.MAX_VALUE, and check each time that no group is added and that the attribute keeps its value. Finally, hasGroupWithId should be false before the addition and true after it, with getGroupById finding the group under the supplied id.

@@ -2,7 +2,8 @@
  * Lists, looks up, adds and removes database groups, which are kept as group elements under the
  * document element of the database's user document. Lookups by name and by id go through the
  * indexes named groupname and groupid, while iteration walks the group children directly. New ids
- * come from a counter stored in the document element's groupid attribute.
+ * come from a counter stored in the document element's groupid attribute, unless the caller of
+ * addGroup supplies the id; the counter is then raised to that id if it is lower.
  */
 package minetra.engine;
 
@@ -56,6 +57,15 @@
 		return node == null ? null : new DatabaseGroup((ElementNode) node);
 	}
 
+	/**
+	 * Tells whether a group currently holds the given id. The id of a removed group counts as free.
+	 */
+	public boolean hasGroupWithId(int id) {
+		MinetraIndexIf index = getDocument().getIndexList().getIndex("groupid");
+		Node node = index.getNodeByKey(id);
+		return node != null;
+	}
+
 	public boolean hasGroup(String name) {
 		MinetraIndexIf index = getDocument().getIndexList().getIndex("groupname");
 		Node node = index.getNodeByKey(name);
@@ -63,8 +73,8 @@
 	}
 
 	private void flushPendingChanges() {
-		// Runs the session's checkDatabaseWithoutUser; addGroup and removeGroup both call this
-		// before changing anything.
+		// Runs the session's checkDatabaseWithoutUser; both addGroup methods and removeGroup call
+		// this before changing anything.
 		getDocument().getSession().checkDatabaseWithoutUser();
 	}
 
@@ -76,6 +86,17 @@
 		flushPendingChanges();
 		DatabaseGroup g = (DatabaseGroup) group;
 		g.remove();
+	}
+
+	private void assertValidGroupId(int id) {
+		// Rejects ids below 1 and ids already in use, the latter with GROUP_ALREADY_EXISTS.
+		// Integer.MAX_VALUE is refused too, since the counter could not step past it.
+		if (id < 1 || id == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("invalid group id: " + id);
+		}
+		if (hasGroupWithId(id)) {
+			throw new MinetraException(MinetraException.GROUP_ALREADY_EXISTS, "id " + id);
+		}
 	}
 
 	private void assertValidGroupName(String name) {
@@ -90,16 +111,38 @@
 	public MinetraGroupIf addGroup(String groupname) {
 		flushPendingChanges();
 		assertValidGroupName(groupname);
-		DocumentNode document = getDocument();
-		ElementNode docelem = document.getDocumentElement();
-		// The document element's groupid attribute holds the last id handed out and must parse as
+		ElementNode docelem = getDocument().getDocumentElement();
+		// The document element's groupid attribute holds the highest id handed out and must parse as
 		// an int. For example, a value of 7 gives the new group id 8, and the attribute is
 		// rewritten as 8 before the element is appended.
 		Attr groupid = docelem.getAttributeNodeNS(null, "groupid");
 		int id = Integer.parseInt(groupid.getValue()) + 1;
 		groupid.setValue(String.valueOf(id));
+		return appendGroup(groupname, id);
+	}
+
+	/**
+	 * Adds a group under an id chosen by the caller, for example the id the group has in another
+	 * database. The id must be free, at least 1 and less than Integer.MAX_VALUE.
+	 */
+	public MinetraGroupIf addGroup(String groupname, int id) {
+		flushPendingChanges();
+		assertValidGroupName(groupname);
+		assertValidGroupId(id);
+		ElementNode docelem = getDocument().getDocumentElement();
+		Attr groupid = docelem.getAttributeNodeNS(null, "groupid");
+		// The counter is only ever raised, so that ids assigned later cannot meet this one or any
+		// other id already handed out.
+		if (id > Integer.parseInt(groupid.getValue())) {
+			groupid.setValue(String.valueOf(id));
+		}
+		return appendGroup(groupname, id);
+	}
+
+	private DatabaseGroup appendGroup(String groupname, int id) {
+		DocumentNode document = getDocument();
 		ElementNode elem = DatabaseGroup.createGroupElement(document, groupname, id);
-		docelem.appendChild(elem);
+		document.getDocumentElement().appendChild(elem);
 		return new DatabaseGroup(elem);
 	}
 
